When a pending deeplink exists, the attach step of the app-rate presenter mixes two jobs in one deeply nested block: reading the bonus, discount and message id out of a Rate link, and deciding whether the pending link may be cleared. The second check is also phrased as a negation with an else. Make this logic easy to follow, without any change in behaviour.

Inside with(deeplinksModel), the present code reads the pending deeplink into a local called rate before it knows that the link is a Rate link. If the type check passes, it unpacks rate.data in place, three levels deep: it picks a message id, parses two amounts, feeds the relay and calls openedRegister. Then it reads the deeplink a second time and tests it with !is, so the ordinary outcome, clearing the link, sits in the else branch. That branch also spells out deeplinksModel.clear(), although the calls around it already use deeplinksModel as the implicit receiver. Nothing here is wrong at runtime, but the rule about clearing is hard to see behind the parsing details.

I want the attach step to state only the decisions: if the pending link is a Rate link, apply it; if the current link is still a Rate link, clear it, otherwise warn. The unpacking moves into a private method that takes a Deeplink.ProfileLink.Rate, so the type check happens once at the call site and the method cannot receive another kind of link. The first local becomes pending, which is accurate for any link type. The second check becomes a positive is test with clear() first.

A tempting shortcut is to fold both type checks into one and clear the link directly after applying it. I reject that, because the second read is deliberate: the comment above it says that a different pending link must be kept. The link could probably change while the relay value is being handled or the message is being registered, so both reads stay, in the same order. I also keep the with scope around both reads, because dropping it gains little and the calls inside it already read well.

Two inputs show that the results match. For a Rate link whose last_month_bonus is "250" and which has no last_month_discount, the present lines send UpdateBonusDiscount(250, 0), register the message and clear the link if it is still a Rate link; the new lines do the same. For a pending link of another type, the present lines skip the relay and openedRegister, log the warning and leave the link alone, and the new lines do that too. An amount such as "12.5" still becomes 0, since toIntOrNull returns null for it, and a missing message_id_guid still gets a random UUID.

The new method is private and the constructor is untouched, so AppRateController and the generated factory are unaffected. The comments on the UUID fallback and the zero defaults move with the code they explain. Tests should pin down that the relay receives its value before openedRegister is called, that clear is called only when the second read gives a Rate link, and that a link which changes between the two reads is kept. The warning text should stay exactly as it is.

@@ -74,26 +74,18 @@
         with(deeplinksModel) {
             if (isDeeplink()) {
                 // a link from outside the app is still pending, so it is parsed first
-                val rate = deeplinks().morphToReal().deeplink
-                if (rate is Deeplink.ProfileLink.Rate) {
-                    val data = rate.data
-                    // Without a message id, a random UUID is used so that openedRegister still
-                    // receives an id.
-                    val messageId = data.get("message_id_guid") ?: UUID.randomUUID().toString()
-                    // Missing or non-numeric amounts default to 0.
-                    val bonus = data.get("last_month_bonus")?.toIntOrNull() ?: 0
-                    val discount = data.get("last_month_discount")?.toIntOrNull() ?: 0
-                    updateBonusDiscountRelay.accept(UpdateBonusDiscount(bonus, discount))
-                    appRateModel.openedRegister(messageId)
+                val pending = deeplinks().morphToReal().deeplink
+                if (pending is Deeplink.ProfileLink.Rate) {
+                    applyRateDeeplink(pending)
                 }
 
                 // The deeplink is read again and cleared only if it is still a Rate link, so a
                 // different pending link is kept and a warning is logged instead.
                 val deeplink = deeplinks().morphToReal().deeplink
-                if (deeplink !is Deeplink.ProfileLink.Rate) {
+                if (deeplink is Deeplink.ProfileLink.Rate) {
+                    clear()
+                } else {
                     Timber.w("Deeplink has already changed (current = ${deeplink.javaClass} vs required ${Deeplink.ProfileLink.Rate::class.java})")
-                } else {
-                    deeplinksModel.clear()
                 }
             }
         }
@@ -171,4 +163,18 @@
         )
         return state to null
     }
+
+    /**
+     * Sends the amounts of a Rate deeplink through the relay and registers its message as opened.
+     */
+    private fun applyRateDeeplink(rate: Deeplink.ProfileLink.Rate) {
+        val data = rate.data
+        // Without a message id, a random UUID is used so that openedRegister still receives an id.
+        val messageId = data.get("message_id_guid") ?: UUID.randomUUID().toString()
+        // Missing or non-numeric amounts default to 0.
+        val bonus = data.get("last_month_bonus")?.toIntOrNull() ?: 0
+        val discount = data.get("last_month_discount")?.toIntOrNull() ?: 0
+        updateBonusDiscountRelay.accept(UpdateBonusDiscount(bonus, discount))
+        appRateModel.openedRegister(messageId)
+    }
 }
